On the home screen, pressing back while on videos or chat leaves the screen at once, although cameras is the main tab. Back should first return to cameras and only leave from there, so that one stray press doesn't take people out of the app.

The home screen puts videos (0), cameras (1) or chat (5) in the same frame, with cameras as the tab to fall back on: onMenuLoaded resets selectedMenuItem to 1 when the remembered item is not in the menu. Back does not share that idea. The screen has no handling of its own for it, so a press goes to the inherited behaviour whatever tab is showing. With selectedMenuItem at 5, one press probably closes the screen.

I override onBackPressed and, when the tab is not cameras, call setSelectedItemId(1), the same call onMenuLoaded uses to show a tab. Going through the navigation bar keeps the highlighted item, the fragment and selectedMenuItem in step, because the bar's selection listener runs as it does for a tap. Swapping the fragment directly would leave the bar highlighting chat. Putting each tab on a fragment back stack would make back replay every tab visited, which is more than is wanted. I still have to check that the inherited fragment handling keeps no back stack that this would now bypass.

The menu is filled separately, as onMenuLoaded shows, so back can arrive before the items exist. Selecting a missing item would do nothing and swallow the press, so I look up item 1 first and fall through to super.onBackPressed() when it is absent. Settings and the wizard are separate screens and keep their own back behaviour. One visible consequence is that someone who backs out from chat now passes through cameras, so selectedMenuItem is 1 on leaving instead of 5, and a reopening in the same process starts on cameras.

With selectedMenuItem 5 and a filled menu, the first press now shows cameras and the second leaves; with 1, the first press leaves as before. A test should pin both down, the same for 0, and back with an empty menu. Since selectedMenuItem is static, each case has to reset it to 1, as the existing tests already do.

@@ -38,7 +38,8 @@
 /**
  * The home screen after login. The bottom navigation (built by BottomMenuBuilder) shows videos
  * (0), cameras (1) or chat (5) in R.id.myFrameLayout, and opens the settings (2) and the smart
- * camera wizard (4). The toolbar menu holds the search field the fragments hook into.
+ * camera wizard (4). The toolbar menu holds the search field the fragments hook into. Back returns
+ * from videos and chat to the cameras before it leaves the screen.
  */
 public class BaseActivity extends WhitelabelActivity implements MenuLoadListener {
 
@@ -132,6 +133,19 @@
             selectedMenuItem = 1;
         }
         navigation.setSelectedItemId(selectedMenuItem);
+    }
+
+    /**
+     * Back on videos or chat shows the cameras first; back on the cameras leaves the screen. Until
+     * the cameras item exists there is no tab to return to, so back leaves then too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedMenuItem != 1 && navigation.getMenu().findItem(1) != null) {
+            navigation.setSelectedItemId(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
